Reading a block of tiles from an image layer is awkward today. The only per-tile entry point reads a single tile by row, column and level, so every caller that wants a rectangle of tiles has to write its own nested loop, work out the array sizes and guard against reversed or oversized bounds. I would like a small Java-side way to fetch an inclusive row/column block at one level in a single call. It should also offer a way to learn how many tiles that block holds beforehand, and reject bad bounds with a clear exception instead of a confusing allocation failure.

This class is purely a set of static native declarations for the image layer. For tiles, jni_GetTileMap takes hObj, row, col and level, all as long, and returns one tile's bytes. jni_GetTileMap2 does the same by Rect. jni_Prefetch warms a Rect over a level range. Nothing here reads a group of tiles addressed by row and column, so anyone who needs, say, the tiles around a view has to loop over jni_GetTileMap themselves.

Writing that loop correctly is fiddly for a few reasons. The bounds come in as long, because that is what jni_GetTileMap takes. Java arrays, however, are sized by int. So a caller has to narrow the row and column spans and decide what happens when they do not fit. They also have to handle reversed bounds, where max is below min, and keep the index arithmetic straight. Every caller doing this separately is the gap I want to close.

The feature is a public static helper on this class, built only on jni_GetTileMap. Its parameters are the handle, then minRow, maxRow, minCol and maxCol, then level. That mirrors the row, col, level order of the native it wraps, so nobody has to remember a different order. The bounds are inclusive, and the result is a byte[][][] indexed as [row - minRow][col - minCol]. Each entry holds exactly what jni_GetTileMap returned for that tile. If the native side returns null for a missing tile, the block keeps a null in that slot. I do not invent a placeholder, because I cannot tell what "no tile" looks like beyond what the native gives back.

I also add a companion that returns the tile count for the same bounds as a long. The helper allocates rows times cols references up front, so a caller with unchecked input should be able to see the size before committing to it. The count uses the same validation, so both report bad bounds identically. The product is computed in long, so it cannot wrap even when both spans are near the int limit.

The validation lives in one private method, spanOf(min, max, what), used by both public helpers. It throws IllegalArgumentException when max is below min. Otherwise it computes max - min as a long. If that difference is negative, the subtraction overflowed, which only happens for extremes such as Long.MIN_VALUE to Long.MAX_VALUE. If the difference is at least Integer.MAX_VALUE, then span + 1 would not fit in an int. Both cases throw. Otherwise it returns span + 1 as an int. The what argument is "Row" or "Col", so the messages read naturally, for example "maxRow 10 is below minRow 11".

I considered building the helper on jni_GetTileMap2 with a Rect instead, since the jni_GetTileMap comment presents Rect as the other way to ask for tiles. But a Rect describes a geographic area, not a tile grid, and jni_GetTileMap2 returns a single byte array. Nothing in these declarations says how that maps onto individual tiles. Row and column addressing is the only tile-grid vocabulary this class has, so the helper stays with jni_GetTileMap.

I also considered a new native that fetches a whole block at once. That would need a matching native implementation that does not exist, and a missing one only shows up as an UnsatisfiedLinkError at call time. A plain Java loop over an existing native needs nothing new from the native side, which keeps the change honest and self-contained.

I do not call jni_Prefetch from inside the helper. Prefetch takes a Rect, and I have no sound way to turn row and column bounds into that Rect. Instead I extend the Prefetch comment to say that the block helper does not prefetch, and that a caller who wants the cache warm should call jni_Prefetch over the matching area first. The jni_GetTileMap comment also gains a pointer to the block helper, and the class-level comments now say the class carries a few pure-Java helpers besides the natives. Without that, the header's opening claim that it "declares static native entry points" would understate what is there.

Here is one example. With minRow 10, maxRow 11, minCol 20, maxCol 22 and level 5, spanOf returns 2 rows and 3 cols. The helper makes six jni_GetTileMap calls, and result[1][2] holds the tile at row 11, column 22, level 5. The count helper returns 6 for the same bounds. Today the same request needs a hand-written double loop; with the helper it is one call.

A second example shows the guards. With minRow 0 and maxRow Long.MAX_VALUE, the span is Long.MAX_VALUE, which is at least Integer.MAX_VALUE, so the call throws "Row range 0..9223372036854775807 is too large" before allocating anything. With minRow 11 and maxRow 10, it throws "maxRow 10 is below minRow 11". A caller hand-rolling the loop might instead get a NegativeArraySizeException or a silent empty result, depending on how they narrowed.

Edge cases I have checked against the arithmetic:
- A single tile, where min equals max on both axes, gives a 1x1 block.
- A span of exactly Integer.MAX_VALUE - 1 in the difference is still accepted. Arrays that large will fail on memory rather than on my check, and the count helper exists so callers can guard against that themselves.
- Negative row or column values are not rejected. Nothing in these declarations says they are invalid, so they pass straight through to jni_GetTileMap, as a direct call would today.
- The level is passed through untouched, as a long, exactly as the native takes it.

Nothing existing changes. Every native declaration keeps its name and signature. The new members are additions with names that do not collide with any jni_ method. The ServerLayer code that uses this class calls only existing natives, such as jni_CreateObj, jni_GetOnlineMap and the analysis calls, so it compiles and behaves as before. No import is needed, since IllegalArgumentException and Integer are in java.lang.

Tests should pin down several things:
- Index mapping: result[r][c] corresponds to row minRow + r and column minCol + c, and jni_GetTileMap is called with row and col in that order and level last.
- The exceptions for reversed bounds and oversized spans, including the overflow case of Long.MIN_VALUE to Long.MAX_VALUE.
- The count helper returning rows times cols, as a long, for large but valid spans such as 100000 by 100000, which would overflow int multiplication.

Because the helper calls a native, a test of the loop itself probably needs a loaded native library or a wrapper that can be substituted. The spanOf and count behaviour, by contrast, can be tested with no native code at all.

@@ -5,6 +5,8 @@
  * objects such as a map server, map, graphics, tile cache, sublayer, image flow or analysis inputs
  * cross as further long handles, while geometry crosses as Dot or Rect objects. Image and tile
  * data come back as byte arrays, and the buffer, clip, overlay and feature calls return strings.
+ * Besides the natives, the class carries a few pure-Java helpers built on them, such as reading a
+ * rectangular block of tiles through jni_GetTileMap and counting the tiles such a block holds.
  */
 package com.evrilor.mividor.map;
 
@@ -13,6 +15,9 @@
 
 /**
  * 影像图层
+ *
+ * Apart from the native entry points, getTileBlock and countTiles offer block-wise tile access
+ * on top of jni_GetTileMap; they validate their bounds in Java before any native call is made.
  */
 public class ImageLayerNative
 {
@@ -82,7 +87,8 @@
 
     /**
      * Addresses one tile by row, column and level, all as long; jni_GetTileMap2 below asks by a
-     * Rect instead.
+     * Rect instead. To read an inclusive block of rows and columns at one level, use
+     * getTileBlock, which calls this method once per tile.
      */
     public native static byte[] jni_GetTileMap(long hObj, long row, long col,
             long level);
@@ -91,7 +97,49 @@
             Rect rect);
 
     /**
+     * Reads a rectangular block of tiles at one level through jni_GetTileMap, one call per tile.
+     * The row and column bounds are inclusive and the level is passed through unchanged, in the
+     * same row, column, level order that jni_GetTileMap uses.
+     *
+     * The result is indexed as [row - minRow][col - minCol]. Each entry is exactly what
+     * jni_GetTileMap returned for that tile, so a tile the native side has no data for keeps
+     * whatever it returns there, including null.
+     *
+     * @throws IllegalArgumentException if maxRow is below minRow or maxCol is below minCol, or if
+     *         the row or column span does not fit in an int
+     */
+    public static byte[][][] getTileBlock(long hObj, long minRow, long maxRow,
+            long minCol, long maxCol, long level)
+    {
+        int rows = spanOf(minRow, maxRow, "Row");
+        int cols = spanOf(minCol, maxCol, "Col");
+        byte[][][] block = new byte[rows][cols][];
+        for (int r = 0; r < rows; r++)
+        {
+            for (int c = 0; c < cols; c++)
+            {
+                block[r][c] = jni_GetTileMap(hObj, minRow + r, minCol + c, level);
+            }
+        }
+        return block;
+    }
+
+    /**
+     * Number of tiles getTileBlock would request for the same inclusive bounds, computed as a
+     * long so that callers can check the size of a block before reading it.
+     *
+     * @throws IllegalArgumentException under the same conditions as getTileBlock
+     */
+    public static long countTiles(long minRow, long maxRow, long minCol,
+            long maxCol)
+    {
+        return (long) spanOf(minRow, maxRow, "Row") * spanOf(minCol, maxCol, "Col");
+    }
+
+    /**
      * Takes the same Rect shape as jni_GetTileMap2 plus a level range passed as long.
+     * getTileBlock does not prefetch; a caller that wants the tiles of a block cached first
+     * calls this over the matching area before reading the block.
      */
     public native static boolean jni_Prefetch(long hObj, Rect rect, long minLevel,
             long maxLevel);
@@ -157,4 +205,24 @@
 	public native static String jni_GetFeature(long hObj, long hIpSpatialReference,
 			String tableUrl, String fld, String exp, String order, String unit, 
 										 boolean isSub, long hIpQueryInpObjs, long ipQueryOutObjs, String info);
+
+    /**
+     * Inclusive count of values from min to max, checked to fit in an int so that it can size
+     * an array. what names the axis, "Row" or "Col", for the exception messages.
+     */
+    private static int spanOf(long min, long max, String what)
+    {
+        if (max < min)
+        {
+            throw new IllegalArgumentException("max" + what + " " + max
+                    + " is below min" + what + " " + min);
+        }
+        long span = max - min;
+        if (span < 0 || span >= Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(what + " range " + min + ".."
+                    + max + " is too large");
+        }
+        return (int) (span + 1);
+    }
 }
